While the verification-code button on the code login screen is locked, it only turns grey and gives no hint of how long the wait will last. Users can't tell a two-minute lock from a broken button, least of all when they return to the screen and the lock resumes part-way. The button should show the remaining seconds, for example "88s", for as long as it is locked, and get its usual text back when it becomes usable. If a countdown restarts while another is still running, the number must fall by one per second from the new start.

Today startCountdown disables tvGetVerificationCode, paints it #aaaaaa and posts a runnable that decrements currentSeconds once per second. When the counter reaches zero, the runnable enables the button and puts btn_corner back as the background. The counter therefore already holds what a user would want to know, but nothing writes it to the button. For up to two minutes the only feedback is a grey rectangle with its usual text.

The gap matters most on a restored lock. initData computes remainingSeconds from the stored request time, so a user can open this screen and find the button grey without having tapped anything in this instance. LoginPwdFragment creates a new LoginVerifyFragment when the user switches back to code login, so this is an ordinary path. A request made 30.5 seconds earlier gives 89, and today nothing on the button tells the user that.

The natural place for the text is inside the runnable, right after the decrement and only in the branch that reposts. At that point currentSeconds equals the number of one-second delays left before the button is enabled, so the displayed number is an honest waiting time. Writing the initial value in startCountdown as well would be pointless, because the first run is posted at once and would replace that value almost immediately.

With startCountdown(3), the present runs leave the counter at 2, 1 and 0, at 0, 1 and 2 seconds, and the button's text never changes. With the new lines the button reads "2s" at 0 seconds and "1s" at 1 second, then is enabled with its normal text at 2 seconds. For the restored value 89 the first text is "88s", and I want the comment in initData to say so, since the two numbers could otherwise look like an error. With startCountdown(1) the first run already reaches zero, so no number appears at all. The moment at which the button unlocks stays the same for a single countdown.

When the lock ends, the normal text has to come back. I could write that text as a literal here, but then it would exist both in the layout and in the code, and the two could drift apart. I prefer to read it from the button before the first number replaces it and keep it in a field, codeButtonLabel. This relies on the layout giving the button a fixed text that is already set when startCountdown runs, and on the view being a TextView, as its tv prefix suggests. Both are probably true, but the layout should be checked.

The capture must happen only once. If startCountdown read the text on every call, a restart during a running countdown would store something like "50s" as the normal text, and the button would show that after unlocking. A null check on codeButtonLabel prevents this, because the first call always comes before any number has been written.

Restarts also expose a flaw that is easy to miss while the count is invisible. The present code passes countdownRunnable to removeCallbacksAndMessages, but that method's argument is a token that is compared with each message's obj, and a runnable posted with post or postDelayed carries none. So the call removes nothing. By then countdownRunnable also points to the new runnable already, so even a correct removal through that field would miss the old one.

Suppose an old countdown stands at 50 with a step pending when startCountdown(120) is called. The new runnable runs and counts to 119. Then the old step fires, goes to 49 and reposts through the countdownRunnable field, which now holds the new runnable. From then on the new runnable is queued twice and loses two per second, so the lock lasts about half as long as intended and the number would visibly skip. With the new lines the old runnable is removed with removeCallbacks before the field is reassigned, and the count falls by one per second from 119. Clearing the whole queue with a null token would work too, but it would also drop anything else posted to this handler, so I prefer to remove just the one runnable.

I considered recomputing the number on each step from a stored deadline instead of a counter. That would be more exact if steps are delayed, but it would change when the button unlocks, which is a separate question. The counter is what decides the unlock today, so showing that same counter guarantees that the text and the button's state never disagree. The "s" suffix keeps the text short, so it should fit where the usual label fits, although a button sized to its content may become narrower during the lock.

A test with a controllable main looper should pin down the sequence for startCountdown(3): "2s", "1s", then the original text with the button enabled. A second test should call startCountdown(120) while another countdown is running, advance the looper by a few seconds, and check that the number has dropped by exactly that many. It should then run to the end and check that the original text is back, not a number from the first countdown.

@@ -3,9 +3,10 @@
  * agreements, kept as a Boolean in cbAgreement's tag, must be given before a code is requested or
  * a login is sent. If consent is missing, a dialog asks for it and on acceptance resumes the
  * pending action: type 0 logs in, any other type requests a code. The code button is locked by a
- * countdown on the main-looper handler. The countdown is restored from a stored request time on
- * start, restarted for 120 seconds whenever singleEvent fires, and cleared in onDestroy. The
- * screen also starts one-key login, switches to password login and opens policy pages.
+ * countdown on the main-looper handler and shows the seconds left while it is locked. The
+ * countdown is restored from a stored request time on start, restarted for 120 seconds whenever
+ * singleEvent fires, and cleared in onDestroy. The screen also starts one-key login, switches to
+ * password login and opens policy pages.
  */
 package cn.com.cynovo.qinghaimeteor.login
 
@@ -48,6 +49,11 @@
      */
     @JvmField
     var countdownRunnable: Runnable? = null
+    /**
+     * The normal text of the code button, read from the view before the first countdown number
+     * replaces it. It is put back when the button is unlocked.
+     */
+    private var codeButtonLabel: CharSequence? = null
 
     override fun getLayoutId(inflater: LayoutInflater): Int {
         return R.layout.login_verify_fragment
@@ -63,8 +69,9 @@
             "login_verify_code_last_request_time", -1
         )
         // Example: a request 30.5 s ago gives (120000 − 30500) / 1000 = 89 after truncation, so
-        // the countdown resumes at 89. With no stored time (−1), elapsed is huge, the result is
-        // negative and no countdown starts.
+        // the countdown resumes at 89 and the button first shows "88s", because the first step
+        // runs at once. With no stored time (−1), elapsed is huge, the result is negative and no
+        // countdown starts.
         val remainingSeconds =
             ((120000 - (System.currentTimeMillis() - lastRequestTime)) / 1000)
                 .toInt()
@@ -283,27 +290,40 @@
 
     /**
      * Disables and greys the button, then posts the runnable at once. Each run decrements the
-     * counter and reposts itself after one second while the counter stays above zero. At zero it
-     * re-enables the button and restores its background. Example: seconds = 3 gives runs at 0 s
-     * (2), 1 s (1) and 2 s (0, enabled).
+     * counter. While the counter stays above zero, the run shows it on the button and reposts
+     * itself after one second, so the number shown is the time left until the button is enabled.
+     * At zero it re-enables the button and restores its background and text. A call made during a
+     * running countdown replaces that countdown. Example: seconds = 3 gives runs at 0 s ("2s"),
+     * 1 s ("1s") and 2 s (enabled, normal text).
      */
     fun startCountdown(seconds: Int) {
         if (seconds <= 0) {
             return
         }
         var currentSeconds = seconds
+
+        // Removes the pending step of an earlier countdown. This must come before the field is
+        // reassigned: the old step would otherwise repost the new runnable a second time, and the
+        // number would fall by two per second.
+        countdownRunnable?.let { handler.removeCallbacks(it) }
+        // Read only once, because during a running countdown the button shows a number instead of
+        // its normal text.
+        if (codeButtonLabel == null) {
+            codeButtonLabel = binding.tvGetVerificationCode.text
+        }
 
         // The lambda captures currentSeconds, so each call to startCountdown gets its own counter.
         countdownRunnable = Runnable {
             currentSeconds--
             if (currentSeconds > 0) {
+                binding.tvGetVerificationCode.text = "${currentSeconds}s"
                 handler.postDelayed(countdownRunnable!!, 1000)
             } else {
+                binding.tvGetVerificationCode.text = codeButtonLabel
                 binding.tvGetVerificationCode.isEnabled = true
                 binding.tvGetVerificationCode.setBackgroundResource(R.drawable.btn_corner)
             }
         }
-        handler.removeCallbacksAndMessages(countdownRunnable)
         binding.tvGetVerificationCode.isEnabled = false
         binding.tvGetVerificationCode.setBackgroundColor(Color.parseColor("#aaaaaa"))
         handler.post(countdownRunnable!!)
